The reconnect action only opens the reconnect route while the split tunneling screen is showing. It decides this by comparing the current destination label with a string resource. The comparison uses the label's CharSequence directly, so a label with the right words still fails the check if it carries styling. When that happens, tapping reconnect silently does nothing. The check should compare only the label's wording. The bare resource number and the route key buried in the call should also be easier to read, so the intent of this screen check is clear.

Today invokeSuspend reads the label of the nav controller's current destination into a CharSequence. It then passes that CharSequence as the first argument of Intrinsics.areEqual, with the result of context.getString(2131953022) as the second. areEqual calls equals on its first argument. That means the outcome depends on what concrete type the label is, not only on what it says.

If the label arrives as a plain String, equals compares characters and everything works. If it arrives as styled text, for example a spanned CharSequence built from a string resource with markup, its equals does not treat a String as equal. A String is not spanned text, and the label's type is not a String. The check then fails even when the visible wording is identical. The result is that the reconnect route never opens, and the user gets no feedback.

Take an example. Suppose the destination label is spanned text whose characters match the resource string exactly. Today areEqual returns false, the navigate branch is skipped, and invokeSuspend returns Unit without doing anything. With the change, the label is first turned into its plain text. The comparison becomes String against String with the same characters. It returns true, and navigation to the reconnect route happens as intended.

Now take a label that is already a plain String. Both the old and the new lines give the same answer, because toString on a String returns the same characters. A missing destination, or a missing controller, still leaves the label null. areEqual with a null first argument and a non-null String is false, so nothing happens, just as before. A destination whose label is null also stays null, because the helper returns null for a null label instead of producing text.

I considered calling toString inline inside the if that reads the label. I prefer a small private static labelText helper. It keeps the null case explicit and names what the comparison actually cares about, which is the wording. I also considered reversing the arguments so that the resource String's equals is used. String.equals does not accept a non-String CharSequence either, so that alone would not help. contentEquals would work, but it needs a non-null receiver and would blur the existing null path. Converting the label to a String keeps areEqual and its null handling exactly as they are.

Along with the label fix, I want the two opaque values in this check to read as what they are. The resource number 2131953022 becomes a private constant, SPLIT_TUNNELING_LABEL, with a comment saying it is the split tunneling screen's label. The string "reconnect_now_split_tunneling" becomes RECONNECT_ROUTE_KEY. Its value stays the same, and it is still passed to C.A_2.i together with 23. So the route that gets built is unchanged, and nothing stored or shared depends on the rename. Both constants are private, so no other code can rely on them.

The local variable that holds the label changes from a CharSequence named charSequence to a String named currentLabel. Its declaration at the top of invokeSuspend changes too, since it must match what the helper returns. The navDestination local stays, because it is still assigned inside the if.

Some comments go stale with this work and need mending. The header comment says the lambda navigates only when the label "equals" a string resource. It should now say the comparison is on the label's text, so a styled label still matches. The comment above the areEqual check gets a sentence explaining the plain-text comparison. The comment about the null path stays true as written, because a null label still fails the check. The comment about looking the controller up again also stays true. I leave the re-lookup of the controller and the constructor untouched, along with invoke, create and the DebugMetadata annotation.

A test should pin down three cases. In each, a fragment's nav controller reports a destination, and the mocked context returns a known string for the label resource. With a spanned label carrying those same characters, the controller's navigate call must receive the reconnect route. With a plain String label, the route is received exactly as today. With a different label, or a null destination, navigate is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot coroutine body that navigates to a route built from the key
- * "reconnect_now_split_tunneling". It does so only when the current destination label of the
- * fragment's nav controller equals a specific string resource. It never suspends: invokeSuspend
+ * "reconnect_now_split_tunneling". It does so only when the text of the current destination label
+ * of the fragment's nav controller equals a specific string resource. The label is compared as
+ * plain text, so a styled label with the same wording still matches. It never suspends: invokeSuspend
  * does all the work synchronously and returns Unit. create clones the lambda with the same
  * fragment and context for each launch.
  */
@@ -28,6 +29,11 @@
     public final SettingsFragment settingsFragment;
     public final Context context;
 
+    // String resource holding the label of the split tunneling destination.
+    private static final int SPLIT_TUNNELING_LABEL = 2131953022;
+    // Key of the route opened when the user chooses to reconnect from the split tunneling screen.
+    private static final String RECONNECT_ROUTE_KEY = "reconnect_now_split_tunneling";
+
     public ReconnectSnackBarCoroutine(SettingsFragment settingsFragment, Context context, Continuation<? super ReconnectSnackBarCoroutine> continuation) {
         // Arity 2 matches the scope and continuation arguments taken by invoke.
         super(2, (Continuation) continuation);
@@ -38,7 +44,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         androidx.navigation.NavDestination navDestination;
-        CharSequence charSequence;
+        String currentLabel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result handed in on resumption is rethrown before any work runs.
         ResultKt.throwOnFailure(obj);
@@ -48,20 +54,30 @@
         // With no nav controller or no current destination, the label stays null, the equality
         // check below fails and nothing happens.
         if (navController != null && (navDestination = navController.getCurrentDestination()) != null) {
-            charSequence = navDestination.getLabel();
+            currentLabel = labelText(navDestination.getLabel());
         } else {
-            charSequence = null;
+            currentLabel = null;
         }
-        // Only navigate when the split tunneling screen is the one currently shown
-        if (Intrinsics.areEqual(charSequence, this.context.getString(2131953022))) {
+        // Only navigate when the split tunneling screen is the one currently shown. The label is
+        // compared as plain text, so a styled label with the same wording still matches.
+        if (Intrinsics.areEqual(currentLabel, this.context.getString(SPLIT_TUNNELING_LABEL))) {
             // The controller is looked up again rather than reused, and navigation is skipped if
             // this lookup returns null.
             androidx.navigation.NavController navController2 = Utils.findNavController(settingsFragment);
             if (navController2 != null) {
-                navController2.n(C.A_2.i(23, "reconnect_now_split_tunneling"));
+                navController2.n(C.A_2.i(23, RECONNECT_ROUTE_KEY));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Turns a destination label into plain text, dropping any styling spans so that only the
+    // wording is compared. A missing label stays null.
+    private static String labelText(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        return label.toString();
     }
 
     @Override
